People who use the app in Armenian still get English calendar text: month names, weekday names and the one-letter hour, minute and second suffixes all appear as "January", "Mon" or "h". Dates and durations turn up wherever a reminder or a sort by time is shown, so this is a very noticeable gap in that language option. Show all of these in Armenian: the twelve months, the two full weekday names, the seven weekday abbreviations and the three unit suffixes. Abbreviations should stay as compact as they are now. Every other text keeps its current wording for the time being.

The calendar and duration entries in this text set are plain string literals, and all of them are English. The twelve months run from "January" to "December", the abbreviations from "Mon" to "Sun", the two full weekday names are "Monday" and "Sunday", and the units are "h", "m" and "s". Since each property simply returns its literal, an Armenian user gets English words whatever the rest of the app does. The cause is nothing more than text that is still untranslated.

I take the calendar vocabulary as one unit because it forms a small closed set with well-established Armenian equivalents. Neighbouring entries such as "Your melody" and "Use a folder that contains audio files" are English too, but they are free wording that deserves its own translation pass. Translating only the months would be worse than this scope, because a date that combines a month with a weekday would then mix two languages.

One alternative is to ask the platform for localized month and weekday names through the standard date classes. I decide against it: these properties are fixed literals that override declared members, and platform locale data can differ between versions in casing and abbreviation. Literals keep the result the same on every device. I also write the Armenian letters directly instead of using Unicode escapes, because Kotlin source is UTF-8 and a translator has to be able to read and check the words.

For the form of the words, I use the nominative with a capital first letter, which matches the capitalised English entries. Armenian normally puts the month in the genitive when it stands beside a day number, so "12 Հունվարի" reads more naturally than "12 Հունվար". There is only one property per month, though, and a calendar heading needs the nominative. The nominative is understandable in both places, so it is the safer choice for a single value.

Some concrete values show the effect. Today january gives "January" and sundayShort gives "Sun"; afterwards they give "Հունվար" and "Կիր". If a caller puts the number 5 directly before shortM, the present result is "5m" and the new one is "5ր". The property names and their String types stay as they are, including shortH, shortM and shortS, whose type is inferred from the literal, so code that reads them compiles unchanged.

Compactness matters most for the abbreviations and the units. All seven Armenian abbreviations have three letters, just like "Mon" to "Sun", and each unit is still a single letter, so the comment about single-letter suffixes remains true. Among the months, the longest Armenian names have nine letters, the same count as "September". Glyph widths differ between scripts, however, so the calendar header still has to be looked at on a narrow screen, and any custom font the app uses has to be checked for Armenian letters.

The main thing that could go wrong outside these values is code that treats the displayed text as data, for instance by comparing a weekday label with "Monday" or by storing a month name. That would be fragile already, since the text depends on the chosen language, and callers probably work with numbers or enum values instead. It still has to be checked for the first-day-of-week setting, where monday and sunday probably serve as the two choices.

A test should pin down order and distinctness, because a swapped pair is the likeliest mistake and is hard to spot for someone who does not read Armenian. June and July are the obvious risk: "Հունիս" and "Հուլիս" differ in one letter. I would check the twelve months against an explicit list in calendar order, do the same for the seven abbreviations from Monday to Sunday, and assert that each abbreviation has three characters and each unit has one. A further useful check is that monday starts with mondayShort and sunday with sundayShort, which holds for "Երկուշաբթի" with "Երկ" and for "Կիրակի" with "Կիր".

@@ -281,9 +281,9 @@
     /**
      * Single-letter unit suffixes for hours, minutes and seconds, so durations stay compact.
      */
-    override val shortH = "h"
-    override val shortM = "m"
-    override val shortS = "s"
+    override val shortH = "ժ"
+    override val shortM = "ր"
+    override val shortS = "վ"
 
     override val myMelody = "Your melody"
 
@@ -301,8 +301,8 @@
      * Only these two weekdays have full names here, and they sit alongside the firstDayOfWeek
      * setting label.
      */
-    override val monday: String = "Monday"
-    override val sunday: String = "Sunday"
+    override val monday: String = "Երկուշաբթի"
+    override val sunday: String = "Կիրակի"
 
     override val folderNotContainAudio = "Use a folder that contains audio files"
 
@@ -326,29 +326,29 @@
     /**
      * Seven weekday abbreviations in order from Monday to Sunday.
      */
-    override val mondayShort: String = "Mon"
-    override val tuesdayShort: String = "Tue"
-    override val wednesdayShort: String = "Wed"
-    override val thursdayShort: String = "Thu"
-    override val fridayShort: String = "Fri"
-    override val saturdayShort: String = "Sat"
-    override val sundayShort: String = "Sun"
+    override val mondayShort: String = "Երկ"
+    override val tuesdayShort: String = "Երք"
+    override val wednesdayShort: String = "Չրք"
+    override val thursdayShort: String = "Հնգ"
+    override val fridayShort: String = "Ուր"
+    override val saturdayShort: String = "Շբթ"
+    override val sundayShort: String = "Կիր"
 
     /**
      * Twelve month names in calendar order, January through December.
      */
-    override val january: String = "January"
-    override val february: String = "February"
-    override val march: String = "March"
-    override val april: String = "April"
-    override val may: String = "May"
-    override val june: String = "June"
-    override val july: String = "July"
-    override val august: String = "August"
-    override val september: String = "September"
-    override val october: String = "October"
-    override val november: String = "November"
-    override val december: String = "December"
+    override val january: String = "Հունվար"
+    override val february: String = "Փետրվար"
+    override val march: String = "Մարտ"
+    override val april: String = "Ապրիլ"
+    override val may: String = "Մայիս"
+    override val june: String = "Հունիս"
+    override val july: String = "Հուլիս"
+    override val august: String = "Օգոստոս"
+    override val september: String = "Սեպտեմբեր"
+    override val october: String = "Հոկտեմբեր"
+    override val november: String = "Նոյեմբեր"
+    override val december: String = "Դեկտեմբեր"
 
     /**
      * One long sentence that names the permissions whose own labels follow in the next four
